A day's timeline crashes if two of its entries produce the same list key, or if an entry's key equals the header's or footer's key. The lazy list requires unique keys, but nothing here enforces that, so one repeated entry in the data can take down the whole screen.

Such a day should display normally, with every entry shown in its usual order. Entries whose keys don't clash must keep exactly the keys they have now, and so must the header and footer. Showing or hiding the footer must not change any entry's key.

Today the entry rows are registered with `key = itemKey`, where `itemKey` is `UiStateActionHandler(page, 16)`. Whatever that function returns for an index goes straight to the lazy list. The comment above the `items` call states the rule, that keys must be unique within the list or the lazy list throws, but no code upholds it. The header and footer keys are string literals built from `page.dateKey` at their own `item` calls, and nothing compares the entry keys with them either.

The key function is defined elsewhere, so whether it can repeat a key for real data still has to be checked. It probably derives the key from the entry at that index, in which case uniqueness depends on the data. A day that contains the same booking twice would then be enough to break it. I think the list builder is the right place for the guard, because this is where header, entries and footer come together and where a clash between any of them can be detected.

Take a day with `dateKey` "2024-05-01" and three entries whose keys come back as "a", "b" and "a". With the present lines the list receives "day_header_2024-05-01", "a", "b", "a", and it throws once both "a" rows are composed. With the new lines the entries get "a", "b" and "a_repeat_2", so all three rows can be shown. If the keys are "a", "b" and "c", the new lines yield exactly "a", "b" and "c", so an ordinary day sees no difference.

I considered dropping repeated entries, for instance with a distinct-by-key filter, but that hides something from the traveller's itinerary. It also shifts the indices given to `itemContent`, which would probably upset the scroll handling that works by position. Using the bare index as the key for every row would be unique, but a row's key would then change whenever an entry is inserted before it, and the list would lose the link between a row and its remembered state. Passing no key at all has the same drawback. Changing only the key that clashes is the smallest intervention.

The helper `uniqueEntryKeys` keeps a set of taken keys and walks the indices in order. Each entry keeps its own key if it is free, and otherwise gets a numbered suffix until one is free. The loop matters, because a suffixed key could itself already be taken. With "a", "a", "a", the third entry first tries "a_repeat_2", finds it used and settles on "a_repeat_3". The suffixed key is a plain string, which Android can save in a `Bundle`, as the lazy list needs for its item keys.

The set starts with both the header key and the footer key, even when `isFooterVisible` is false or `page.footerModel` is null. If the footer key were reserved only while the footer is shown, an entry that happened to share it would change its key as the footer appeared or disappeared. For the same reason I build both keys once, next to the header, so the reserved values and the ones passed to `item` cannot drift apart.

There are two costs. Keys for all entries are now computed up front each time this builder runs, rather than when the list asks for them, which should be fine for the number of entries in a single day. Also, a suffix depends on order: if the first of two "a" entries goes away, the remaining one takes over plain "a" and its row state. That is acceptable for entries that cannot be told apart by key anyway.

A test should pin down that distinct keys pass through untouched, that two and three equal keys come out unique with the first unchanged, and that an entry key equal to the header or footer key gets a suffix. It should also cover the case where a later entry's own key is already in use as a suffixed one, and a day with no entries, which must still produce an empty key list and register no entry rows.

@@ -36,11 +36,19 @@
         val header = EndlessComposeContentLambda(page, 7)
         // Header and footer keys embed dateKey, so they differ from each other and stay stable
         // across recompositions.
-        item(key = "day_header_${page.dateKey}") {
+        val headerKey = "day_header_${page.dateKey}"
+        val footerKey = "day_footer_${page.dateKey}"
+        item(key = headerKey) {
             header(this)
         }
 
-        val itemKey = UiStateActionHandler(page, 16)
+        // Both keys are reserved even when the footer is hidden, so that toggling the footer never
+        // changes the key of an entry.
+        val entryKeys = uniqueEntryKeys(
+            count = page.items.size,
+            reservedKeys = setOf(headerKey, footerKey),
+            keyOf = UiStateActionHandler(page, 16)
+        )
         val itemContent = TimelineItemContentProvider(
             page,
             coroutineScope,
@@ -52,11 +60,11 @@
             onItemClick,
             onEditFooterClick
         )
-        // The key function builds one key per entry index; keys must be unique within the list, or
-        // the lazy list throws.
+        // Keys must be unique within the list, or the lazy list throws. entryKeys holds one key per
+        // entry index, with no repeats and no clash with the header or footer key.
         items(
-            count = page.items.size,
-            key = itemKey,
+            count = entryKeys.size,
+            key = { index -> entryKeys[index] },
             itemContent = { index -> itemContent(this, index) }
         )
 
@@ -64,10 +72,34 @@
         // isFooterVisible is true.
         if (isFooterVisible && page.footerModel != null) {
             val footer = EnterCodeContentLambda(12, page, onScrollToNextPage)
-            item(key = "day_footer_${page.dateKey}") {
+            item(key = footerKey) {
             footer(this)
         }
         }
         }
     }
+
+    /**
+     * Returns one key per entry index, all different from each other and from [reservedKeys].
+     *
+     * An entry keeps the key that [keyOf] gives it unless that key is already taken; in that case
+     * a numbered suffix is appended.
+     */
+    private fun uniqueEntryKeys(
+        count: Int,
+        reservedKeys: Set<Any>,
+        keyOf: (Int) -> Any
+    ): List<Any> {
+        val takenKeys = reservedKeys.toMutableSet()
+        return List(count) { index ->
+            val baseKey = keyOf(index)
+            var key = baseKey
+            var occurrence = 1
+            while (!takenKeys.add(key)) {
+                occurrence++
+                key = "${baseKey}_repeat_$occurrence"
+            }
+            key
+        }
+    }
 }
